The negative side offsets of the tab group and the recommendation grid are each calculated twice, inside wrappers that do nothing: an empty if and a repeated null check. Each offset should be stated once and plainly, so left and right cannot drift apart. The layout must stay identical.

Both places shift a view outwards by a fraction of the screen width, and both hide that simple job. For gameDetailRg, the margins are set in a let lambda that ends in true only so that it can serve as the condition of an if with an empty body. For mRecommendRecyclerView, an apply block on the view ignores its receiver and calls setPadding through a second safe call on the same property. In both, the expression for the left side is a copy of the one for the right, so changing one fraction and missing the other would make the layout lopsided.

I compute each offset once into a local value and use it for both sides. The tab group then needs only a local for its MarginLayoutParams and two assignments, and the grid needs a single safe call to setPadding. A shared helper taking the fraction is possible, but with one calculation left per view it would save almost nothing and would move 0.072 and 0.035 away from the views they describe.

The arithmetic stays as it is, including the negation before the multiplication and the truncation by toInt. On a 1080-pixel screen the tab margins come from -77.76 and are -77 on both sides, under the present lines and the new ones alike. The grid padding comes from -37.8 and is -37 on both sides either way. On a 720-pixel screen the values are -51 and -25, again unchanged.

The cast to MarginLayoutParams still fails in the same way if the layout parameters have another type. If mRecommendRecyclerView were null, setPadding would still be skipped; the only difference is that the screen width would be read anyway, which is probably harmless. The comment about the 7.2% margin stays with the calculation it explains. A test should pin down that left and right are equal for each view, and that they match these values at a known screen width.

@@ -202,14 +202,12 @@
         }
 
         // Tab栏左右边距按屏幕宽度设置
-        if ((mBinding.gameDetailRg.layoutParams as ViewGroup.MarginLayoutParams).let {
-                // Negative margins widen the tab group past its parent by 7.2% of the screen width
-                // on each side. On a 1080-pixel screen, 1080 × 0.072 = 77.76, which is truncated
-                // to -77.
-                it.rightMargin = (-ScreenUtils.getScreenWidth(this) * 0.072).toInt()
-                it.leftMargin = (-ScreenUtils.getScreenWidth(this) * 0.072).toInt()
-                true
-            }) {}
+        // Negative margins widen the tab group past its parent by 7.2% of the screen width on
+        // each side. On a 1080-pixel screen, 1080 × 0.072 = 77.76, which is truncated to -77.
+        val tabMargin = (-ScreenUtils.getScreenWidth(this) * 0.072).toInt()
+        val tabParams = mBinding.gameDetailRg.layoutParams as ViewGroup.MarginLayoutParams
+        tabParams.rightMargin = tabMargin
+        tabParams.leftMargin = tabMargin
 
 
         mAdapter = object : BaseGameAdapter<Jietu,ScreenshotBinding>(this, R.layout.item_game_pic) {
@@ -301,12 +299,8 @@
             0,
             0
         )
-        mRecommendRecyclerView?.apply {
-            mRecommendRecyclerView?.setPadding(
-                (-ScreenUtils.getScreenWidth(this@GameDetailActivity) * 0.035).toInt(), 0,
-                (-ScreenUtils.getScreenWidth(this@GameDetailActivity) * 0.035).toInt(), 0
-            )
-        }
+        val recommendPadding = (-ScreenUtils.getScreenWidth(this) * 0.035).toInt()
+        mRecommendRecyclerView?.setPadding(recommendPadding, 0, recommendPadding, 0)
         // The pager adapter is given the four views in the order they were added above.
         val adapter = ViewPagerAdapter(mRecyclerViewList)
 
